The set of error codes that the RequestLogin2 call turns into specific exceptions is fixed in the source. If a server answers with a different code for a failure we already have an exception for, callers cannot tell the two are the same. Whoever constructs the service should be able to declare such extra codes. Contradictory or mistaken declarations must fail clearly before a request goes out, and existing construction must keep working.

Today execute builds exceptionMap from literal pairs and hands exactly that map to client.execute as exceptions. The constructor takes only the client, the app authorization and the time source, so nothing outside the method can influence which codes are recognised. The comment above the map says as much: a new code needs a new entry and an import. That is reasonable for a new kind of failure, but heavy when a server merely uses another name for one that already has an exception. A code missing from the map probably ends up as some generic error in the client; that handling still has to be checked there.

I want a fourth constructor argument, errorCodeAliases, mapping an extra code to one already listed. Plain strings on both sides are the simplest contract. The other way the code suggests is accepting more constructor references from outside, but that would make the caller match the inferred function type of exceptionMap, and it would invite unrelated exceptions into this endpoint. With aliases, the result can only ever be one of the exceptions the endpoint already declares.

Take an alias from account_not_found to user_not_found. Under the present lines there is no way to state it, and the map given to the client has 19 keys, none of them account_not_found. Under the new lines the client receives 20 keys, and account_not_found carries the same UserNotFoundException constructor reference as user_not_found. If the alias instead points at the misspelt usr_not_found, the lookup in exceptionMap finds nothing and execute throws an IllegalArgumentException naming both codes, before client.execute is reached.

Two more cases need a decision. An alias whose key is itself a listed code, say user_not_found pointing at client_identifier_not_found, would quietly change the meaning of an existing code, so I reject it with the same exception type. An alias pointing at another alias is rejected too, because targets are looked up only among the listed codes; following chains would add cycles to worry about for no real gain. These checks run at call time and not at construction, since the map exists only inside execute. Moving it out just for earlier validation would be a larger rearrangement than this option deserves.

The new argument comes last and defaults to an empty map, so Kotlin code passing three arguments still compiles, and the client then receives a map equal to the present one. I add JvmOverloads so that the three-argument constructor also remains for any Java caller. The class comment counts three dependencies and the map comment claims a new code always needs an entry, so both have to be corrected. Tests with a fake client should pin down the default map, a valid alias resolving to the listed constructor, and both rejected forms failing without the client being called.

@@ -32,13 +32,19 @@
 import com.dorlezo.server.api.endpoints.authentication.exceptions.UserNotFoundException
 
 /**
- * All three dependencies are public vals set once at construction, and every execute call reuses
- * them.
+ * All constructor arguments are public vals set once at construction, and every execute call
+ * reuses them.
+ *
+ * errorCodeAliases maps additional error codes (keys) to codes already listed in execute (values),
+ * so that both lead to the same exception. It is empty by default. An alias that repeats a listed
+ * code, or that points to anything but a listed code, makes execute throw an
+ * IllegalArgumentException before the request is handed to the client.
  */
-class RequestLogin2ServiceImpl(
+class RequestLogin2ServiceImpl @JvmOverloads constructor(
     val client: NitroApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val errorCodeAliases: Map<String, String> = emptyMap()
 ) : RequestLogin2Service {
     /**
      * Being suspend, this can only be called from a coroutine or another suspend function; the
@@ -47,8 +53,9 @@
     override suspend fun execute(request: RequestLogin2Service.Request): Response<RequestLogin2Service.Data> {
         // The map is rebuilt on each call and holds 19 distinct snake_case codes. Each value is a
         // constructor reference, so no exception object exists until one is invoked. Supporting a
-        // new code needs both a new entry here and its import; with mapOf, a repeated key would
-        // silently keep only the last pair.
+        // new exception needs both a new entry here and its import, while another code for an
+        // exception listed here can also be supplied through errorCodeAliases. With mapOf, a
+        // repeated key would silently keep only the last pair.
         val exceptionMap = mapOf(
             "client_identifier_not_found" to ::ClientIdentifierNotFoundException,
             "client_session_not_parsed" to ::ClientSessionNotParsedException,
@@ -71,6 +78,13 @@
             "user_not_found" to ::UserNotFoundException,
         )
 
+        // Aliases are resolved against the listed codes only, so an alias of an alias is rejected
+        // like any other unknown target.
+        val aliasMap = errorCodeAliases.mapValues { (alias, code) ->
+            require(alias !in exceptionMap) { "Error code alias $alias is already a listed code" }
+            requireNotNull(exceptionMap[code]) { "Error code alias $alias points to unknown code $code" }
+        }
+
         // The clock is fetched through time.getClock() on every request rather than cached. The
         // response class is passed as a Java Class via ::class.java, and the path is given without
         // a leading slash.
@@ -78,7 +92,7 @@
             path = "authentication/RequestLogin2",
             request = request,
             responseClass = RequestLogin2Service.Data::class.java,
-            exceptions = exceptionMap,
+            exceptions = exceptionMap + aliasMap,
             clock = time.getClock(),
             appAuthorization = appAuthorization
         )
